The popularity figure shown on the game detail screen is misleading. A game published less than a full day ago always reports 0 players, however often it is played. A publish date that lies in the future yields a negative count. The calculation also hides every failure behind a blanket catch, so it is unclear which inputs are meant to produce 0. Popularity should count the publish day as the first day on the platform and never go below 0. It should also give 0 on purpose when the publish date or play count is unknown, so the displayed number is believable from day one.

Today getPopularity takes the current time, subtracts the publish date, and turns the difference into days with four truncating divisions. It then multiplies that day count by getPlayTimesOneDay. The whole body sits inside a try that catches Exception and does nothing, and popularity starts at 0L. A missing publish date or a missing play count therefore ends up as a NullPointerException that quietly leaves the result at 0.

The weak spot is the truncation at the low end. Anything under 86,400,000 ms becomes 0 days. A game that goes live this morning with 300 plays a day has a popularity of 0 × 300 = 0 until a full 24 hours have passed. The detail screen shows this value directly as the number of people playing. A fresh release, which is exactly when people look at it, shows nobody playing. That is the main thing to fix.

The same arithmetic is also wrong on the other side of zero. Division in Java truncates toward zero, so a publish date 2.5 days in the future gives a difference of about -216,000,000 ms, which becomes -2 days. At 150 plays a day that yields -300. Such a date is plausible when a listing is prepared ahead of its launch. A negative player count is never a sensible thing to show.

The blanket catch is the third problem. It is not a real bug today, but it makes the method's contract impossible to read. Catching Exception means any future change inside the block that throws for a different reason would also be flattened to 0 without a trace. I would rather state the cases explicitly. A null publish date, a null play count, a non-positive play count, or a publish moment that has not arrived yet all give 0. Nothing else is swallowed.

The rule I want is that the publish day itself counts as the first day on the platform. That gives days on platform = whole elapsed 24-hour periods + 1 for any publish moment at or before now, and 0 for a publish moment after now. Popularity is then days on platform times the daily play count.

I keep elapsed 24-hour periods rather than switching to calendar days. Calendar days would need a Calendar and a time zone, and the result would then depend on the device's zone setting. It would also disagree with the existing idea of "whole days since publishing". TimeUnit.MILLISECONDS.toDays does the same truncating division as the four steps today, just in one readable call. TimeUnit is in the standard library, so it only needs an import.

I pull the day count out into its own method, getDaysOnPlatform, which takes the reference moment as a Date. A no-argument form uses new Date(). getPopularity likewise gets a form that takes the reference moment, and the existing no-argument getPopularity delegates to it with the current time. The reason is testability, not convenience. With new Date() buried inside the method, a test cannot pin down a result like "3.5 days at 150 plays gives 600" without racing the clock. Passing the moment in makes these checks exact.

The existing getPopularity() signature and its Long return type stay as they are. The detail activity concatenates it into a string, and that keeps compiling and printing a number.

I considered keeping the try/catch and just adding 1 to the day count. That would fix the fresh-release case but keep the negative values for future dates, which would become even more visible as -1 days × plays. It would also keep the swallowed exceptions. I also considered clamping the result inside getPopularity with Math.max. But the day count is the concept that is wrong, not the product. Putting the rule in getDaysOnPlatform lets any other place that wants "how long has this been live" reuse it.

For the play count I read getPlayTimesOneDay once into a local Integer and check it for null before unboxing. I also treat zero or negative counts as 0. Zero times anything is 0 anyway, and a negative daily count cannot mean anything real, so it should not turn into a negative popularity either. If the play count is missing, I return early without touching the date, which matches the documented outcome of 0.

In getDaysOnPlatform, a null publish date or a null reference moment gives 0. A negative elapsed time gives 0. An elapsed time of exactly 0, meaning published at this very instant, gives 1 day, because the game is live. The product is a long times an unboxed int, so it is computed in long as before.

Some concrete values under the new rules. Published 3.5 days ago at 150 plays a day: today that is 3 × 150 = 450, afterwards 4 × 150 = 600. Published two hours ago at 300 plays: today 0, afterwards 1 × 300 = 300. Published 2.5 days in the future at 150: today -300, afterwards 0. A null publish date gives 0 both before and after, now by an explicit check rather than a caught exception. The first and second examples show that every game which has been live a while moves up by exactly one day's worth of plays. That is an intended, visible change in the number shown to users.

isPlayedOften is not part of this. It compares the play count strictly against 200 and still unboxes directly. Its behaviour is unchanged, so exactly 200 plays is still not often, and a null count still throws there. The comment on playTimesOneDay mentions getPopularity's catch turning the null case into 0. That catch no longer exists, so the comment has to say that getPopularity checks for null instead. The class header describes getPopularity as multiplying the whole days since publishing by the play count, which is no longer accurate, so I reword it to mention the publish day counting as the first day and the 0 for unknown inputs. The long worked example inside the old method body goes away along with the divisions. I move its spirit into the new method's comment with the corrected figure.

A test should pin down getPopularity(now) at these moments: just before the publish moment (0), exactly at it (1 × plays), 23 hours after (1 × plays), 24 hours after (2 × plays), and 3.5 days after at 150 plays (600). It should also cover a null publish date, a null play count and a zero play count, each giving 0. For getDaysOnPlatform it should check a null reference moment and a future publish date, both giving 0. The sorting by publish date elsewhere only reads getPublishDate, which I leave untouched, so ordering is unaffected.

@@ -2,7 +2,9 @@
  * Serializable record for one game, with getters and setters for its text, URLs, flags, counts and
  * dates. A few getters add rules: the icon and page URLs read as empty strings when unset, and
  * getScreenshot falls back to a fixed placeholder image. isPlayedOften marks more than 200 plays a
- * day. getPopularity multiplies the whole days since publishing by the daily play count. The
+ * day. getPopularity multiplies the days the game has been on the platform, where the publish day
+ * itself counts as the first day, by the daily play count, and gives 0 when either is unknown or
+ * the game is not published yet. The
  * category is stored as a Category parsed from its name.
  */
 package com.belvolia.game.Platform;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameInfo implements Serializable{
     private String gameId;
@@ -25,7 +28,7 @@
     private boolean chinese = false;
     /**
      * Boxed, so it is null until set. isPlayedOften unboxes it and throws a NullPointerException
-     * in that case, while getPopularity's catch turns the same case into 0.
+     * in that case, while getPopularity checks for it and gives 0.
      */
     private Integer playTimesOneDay;
     private Date publishDate;
@@ -82,27 +85,26 @@
         return this.getPlayTimesOneDay() > 200;
     }
 
+    /**
+     * Estimated number of players so far: the days the game has been on the platform, as counted
+     * by getDaysOnPlatform, times the daily play count, measured now.
+     */
     public Long getPopularity() {
-        Long popularity = 0L;
-
-        // Any failure in the calculation, such as a null publish date or play count, is swallowed
-        // and leaves popularity at 0.
-        try {
-            Date today = new Date();
-            // The age in milliseconds is cut to whole days by truncating divisions. For 3.5 days,
-            // 302,400,000 ms becomes 302,400 s, then 5,040 min, then 84 h, then 3 days. At 150
-            // plays a day that gives a popularity of 450.
-            long dis = today.getTime() - this.getPublishDate().getTime();
-            dis = dis / 1000;
-            dis = dis / 60;
-            dis = dis / 60;
-            dis = dis / 24;
-            popularity = dis * getPlayTimesOneDay();
-        } catch (Exception err) {
-
-        }
-
-        return popularity;
+        return getPopularity(new Date());
+    }
+
+    /**
+     * Same as getPopularity, but measured at the given moment instead of now. A missing or
+     * non-positive play count gives 0, and so does a game that is not on the platform yet at that
+     * moment. For a game published 3.5 days before the moment, at 150 plays a day, the days on
+     * the platform are 4 and the popularity is 600.
+     */
+    public Long getPopularity(Date now) {
+        Integer playTimes = this.getPlayTimesOneDay();
+        if (playTimes == null || playTimes <= 0) {
+            return 0L;
+        }
+        return getDaysOnPlatform(now) * playTimes;
     }
 
     public String getScreenOrientation() {
@@ -190,6 +192,32 @@
         this.publishDate = date;
     }
 
+    /**
+     * Number of days the game has been on the platform up to now.
+     */
+    public long getDaysOnPlatform() {
+        return getDaysOnPlatform(new Date());
+    }
+
+    /**
+     * Number of days the game has been on the platform at the given moment. Days are whole 24-hour
+     * periods since the publish moment, not calendar days, and the publish day itself counts as
+     * the first day: a game published an hour earlier has been on the platform for 1 day, one
+     * published 3.5 days earlier for 4 days. Returns 0 when the publish date or the moment is
+     * missing, or when the publish date lies after the moment.
+     */
+    public long getDaysOnPlatform(Date now) {
+        Date published = this.getPublishDate();
+        if (published == null || now == null) {
+            return 0;
+        }
+        long elapsed = now.getTime() - published.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + 1;
+    }
+
     public String getGameId() {
         return gameId;
     }
